When a user picks a weekly generator focus, the choice goes into the shared profile and the save timer starts, but the activity showing the fragment learns nothing. A signup step that wants to react to the pick would have to poll the profile. Let a hosting activity opt in to being told about each pick, once the profile holds it, and let it recognise the four choices without repeating bare numbers. Hosts that do not opt in must keep working as they do now, and stored values must not change.

The change listener on the radio row does two things today: it writes newValue.getValue() into mUserProfile.generatorFocus and it calls startSaveTimer on the profile. Nothing leaves the fragment after that. A host that wants to update a summary or move on after a choice has no signal to wait for, only a field on a shared object that it would have to reread at some moment of its own choosing. The gap is small, but only this fragment knows when the pick happens, so the signal has to come from here.

There is a second, smaller awkwardness that matters as soon as a host receives a value. The four choices are put into the options map under the literals 0, 1, 2 and 3, and only the string resource beside each literal says what it means. A callback delivering 2 would force every receiver to copy that knowledge. So I want named public constants for the keys alongside the callback, and the options map should use those same constants so that the names and the offered rows cannot drift apart. The numbers themselves are the stored generatorFocus values, so they must stay exactly as they are.

For the signal I prefer an interface nested in the fragment that the hosting activity may implement, checked with instanceof when the pick arrives. A setter taking a listener object is the obvious alternative, but Android can recreate a fragment after a configuration change, and the new instance would not have the listener unless the host remembered to set it again. Asking getActivity() at pick time always reaches the current host and leaves no reference to clear on detach. It also needs no constructor argument: CreatePremiumProfileStep2Activity builds the fragment with the plain no-argument constructor, and that call keeps compiling and behaving as it does.

Order matters in the listener. The host should be told last, after the profile field is written and startSaveTimer has been called, so that code in the callback can read the shared profile and find the new focus there. It also means that a host which finishes itself in response does so with the save timer already started. The callback does not mean the save has completed, only that the pick is in the profile, and the interface comment should say so to keep a host from reading too much into it.

Take a profile whose focus is 0 and a user who taps the groceries option. Under the present lines generatorFocus becomes 3, the timer starts, and the activity hears nothing. Under the new lines generatorFocus becomes 3, the timer starts, and an activity implementing the interface gets onFocusPicked(3), which it can compare with FOCUS_GROCERIES. If the activity does not implement it, the instanceof check is false and the result is the same as today. With no activity attached, getActivity() gives null, the check is false again, and the pick is still stored.

I keep the callback parameter as Integer, because that is the type the row and its Value already carry; unboxing it to int would add a conversion that the listener does not otherwise need. The initial value shown when the form is built is not announced by my code, since it is not a pick and the host can read it from the profile. Whether the form library reports a tap on the option that is already selected still has to be checked; the host would simply hear whatever the row reports, in step with the existing write.

A test should pin down three things. With a host implementing the interface, choosing each option yields one callback with 0, 1, 2 or 3, and the profile already holds that value inside the callback. With a host that does not implement it, the pick is written and the timer started without a failure. And the four constants keep their numbers, because saved profiles rest on them.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio row for the weekly meal generator focus and saves each pick into the shared user
- * profile, then calls startSaveTimer. initForm reads mUserProfile, which onCreate assigns, so
+ * profile, then calls startSaveTimer. A hosting activity that implements OnFocusPickedListener is
+ * told about each pick after that. initForm reads mUserProfile, which onCreate assigns, so
  * onCreate has to run first.
  */
 package com.ixbetix.fragments.user_profile;
@@ -19,6 +20,28 @@
 public class GeneratorFocusFragment extends AbstractFormFragment {
 
     /**
+     * The stored generatorFocus values. Saved profiles hold these numbers, so they must not change.
+     */
+    public static final int FOCUS_BALANCED = 0;
+    public static final int FOCUS_VARIETY = 1;
+    public static final int FOCUS_MACROS = 2;
+    public static final int FOCUS_GROCERIES = 3;
+
+    /**
+     * May be implemented by the hosting activity to hear about each pick.
+     */
+    public interface OnFocusPickedListener {
+
+        /**
+         * Called once the shared profile holds the pick and its save timer is started. The save
+         * itself may still be pending.
+         *
+         * @param generatorFocus one of the FOCUS_ constants
+         */
+        void onFocusPicked(Integer generatorFocus);
+    }
+
+    /**
      * Assigned in onCreate; it stays null if initForm runs before that.
      */
     private ETMUserProfile mUserProfile;
@@ -27,13 +50,13 @@
     protected void initForm(Bundle savedInstanceState) {
         SectionDescriptor section = SectionDescriptor.newInstance("section");
 
-        // Keys 0 to 3 are the stored generatorFocus values, the same keys DietOptionsFragment
-        // offers for this field.
+        // The FOCUS_ keys, 0 to 3, are the stored generatorFocus values, the same keys
+        // DietOptionsFragment offers for this field.
         FormOptionsMap<Integer, String> generatorFocusOptions = new FormOptionsMap<>();
-        generatorFocusOptions.put(0, getString(R.string.generatorFocusBalanced));
-        generatorFocusOptions.put(1, getString(R.string.generatorFocusVariety));
-        generatorFocusOptions.put(2, getString(R.string.generatorFocusMacros));
-        generatorFocusOptions.put(3, getString(R.string.generatorFocusGroceries));
+        generatorFocusOptions.put(FOCUS_BALANCED, getString(R.string.generatorFocusBalanced));
+        generatorFocusOptions.put(FOCUS_VARIETY, getString(R.string.generatorFocusVariety));
+        generatorFocusOptions.put(FOCUS_MACROS, getString(R.string.generatorFocusMacros));
+        generatorFocusOptions.put(FOCUS_GROCERIES, getString(R.string.generatorFocusGroceries));
 
         RowDescriptor mealGeneratorFocusRow = RowDescriptor.newInstance("radio", "radio", getString(R.string.weeklyGeneratorFocus), generatorFocusOptions, new Value<>(mUserProfile.generatorFocus));
         mealGeneratorFocusRow.setRowDescriptorChangeListener(new RowDescriptor.OnRowDescriptorChangeListener<Integer>() {
@@ -42,6 +65,11 @@
                 // The map key of the chosen option, from 0 to 3, becomes the new generatorFocus.
                 mUserProfile.generatorFocus = newValue.getValue();
                 mUserProfile.startSaveTimer();
+
+                // Told last, so the host already finds the new focus in the shared profile.
+                if (getActivity() instanceof OnFocusPickedListener) {
+                    ((OnFocusPickedListener) getActivity()).onFocusPicked(newValue.getValue());
+                }
             }
         });
         AppHelpers.addFormHelpButtonDialog(getContext(), mealGeneratorFocusRow, R.string.generatorFocusHelpTitle, R.string.generatorFocusHelpMessage);
